The second-hand park detail screen gives no sign of what it was asked to show. If a caller passes a park id of 0 or a negative one, or the activity is started without the park id extra, it silently falls back to 0. The fragment then loads an empty or wrong park, and nothing in the log shows where the bad id came from. It is also invisible when the screen is recreated and its fragment is swapped for a fresh one. The log should record the id the screen opens with and flag missing or invalid ids. Behaviour must not change.

Today `showSecondParkDetail` puts whatever `parkId` it gets into the intent under `second_park_id` and starts the activity. `onCreate` reads it back with `getIntExtra("second_park_id", 0)`, copies it into a bundle for `SecondParkDetailFragment` and replaces the container with that fragment. The comment there already says a missing extra gives 0 and is passed on unchanged. That is exactly the gap. A zero id, whether the caller passed it or it came from a missing extra, reaches the fragment with no trace. The many places that open this screen probably all look alike in a bug report: search results, followed parks, nearby parks and the house detail page. The search, followed and nearby callers pass a `parkId` field read from some view object.

I want diagnostics at the two points where the id crosses a boundary. The first is the static launcher, where I still know the caller's context. The second is `onCreate`, where I know whether the extra really arrived. In the launcher, a non-positive id gets a warning that includes the class name of the context. That usually points to the activity that passed it or that hosts the fragment that did. A positive id gets a debug line. The activity is started in both cases, so callers see no difference.

In `onCreate` I split the two ways of ending up with 0. `intent.hasExtra("second_park_id")` tells me whether the extra is absent. If it is absent, I warn that 0 is being passed to the fragment. If it is present but the value read is non-positive, I give a separate warning with the value. That second case also covers an extra stored with a different type: `getIntExtra` falls back to 0 and the extra still exists. I read `getIntent()` once into a local so both checks and the read use the same intent. The fallback stays 0 and the bundle key stays the same, so the fragment receives exactly what it does today and the existing comment stays true.

The third point is the fragment transaction. The existing comment notes that `replace` runs on every `onCreate`, so a recreated activity throws away the restored fragment. That matters when someone is puzzled by a screen that reloads after rotation or process death. I log at debug level whether `savedInstanceState` is non-null, which means recreation, or null, which means a first launch, along with the id. I do not change the replace itself. Guarding it would be a behaviour change and is not the point here.

I use `android.util.Log` with a `TAG` built from the class's simple name. That matches how `SecondParkDetailFragment` builds its own tag, so the two line up in a filtered logcat. The constant is private, so nothing outside can start to depend on it. If the base activity declares its own `TAG`, the private static field just hides it inside this class. The only new import is `android.util.Log`. Warnings are only for ids that cannot load a real park. Normal launches stay at debug level.

Two examples. A search result with `parkId` 0 opens the screen. Today nothing is logged and the fragment gets 0. With the change, the log shows "showSecondParkDetail called with invalid parkId=0 from" followed by the class name of the context. Then "onCreate with non-positive second_park_id=0", then "onCreate showing park detail for parkId=0". The fragment still gets 0. A normal launch with 501 logs "showSecondParkDetail parkId=501" and "onCreate showing park detail for parkId=501". If that activity is recreated, it logs the recreation message with 501 instead. An intent built without the extra at all logs "onCreate without second_park_id extra, passing parkId=0 to the fragment".

A test should check that opening with 501 still gives the fragment an argument of 501, and that an intent without the extra still gives 0. Both should run without exceptions, since the logging only adds output. Where Robolectric's log capture is available, the test can also assert that the warning appears for 0 and for the missing extra, and that no warning appears for 501.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,7 +27,17 @@
  */
 public class SecondParkDetailActivity extends FocusBaseFragmentActivity {
 
+    private static final String TAG = SecondParkDetailActivity.class.getSimpleName();
+
     public static void showSecondParkDetail(Context context, int parkId) {
+        // The detail screen cannot load a real park without a positive id, so record callers
+        // that hand over anything else. The screen is still opened as before.
+        if (parkId <= 0) {
+            Log.w(TAG, "showSecondParkDetail called with invalid parkId=" + parkId
+                    + " from " + (context == null ? "null context" : context.getClass().getName()));
+        } else {
+            Log.d(TAG, "showSecondParkDetail parkId=" + parkId);
+        }
         Intent intent = new Intent(context, SecondParkDetailActivity.class);
         intent.putExtra("second_park_id", parkId);
         context.startActivity(intent);
@@ -49,12 +60,26 @@
 
         setContentView(R.layout.activity_second_house_detail);
         // A missing extra gives 0, which is passed on unchanged.
-        int parkId = getIntent().getIntExtra("second_park_id", 0);
+        Intent intent = getIntent();
+        int parkId = intent.getIntExtra("second_park_id", 0);
+        // Tell a missing extra apart from one that arrived with an unusable value.
+        if (!intent.hasExtra("second_park_id")) {
+            Log.w(TAG, "onCreate without second_park_id extra, passing parkId=0 to the fragment");
+        } else if (parkId <= 0) {
+            Log.w(TAG, "onCreate with non-positive second_park_id=" + parkId);
+        }
 
         Bundle bundle = new Bundle();
         Fragment detailFragment = new SecondParkDetailFragment();
         bundle.putInt("second_park_id", parkId);
         detailFragment.setArguments(bundle);
+
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate after recreation, replacing restored fragment with a fresh one for parkId="
+                    + parkId);
+        } else {
+            Log.d(TAG, "onCreate showing park detail for parkId=" + parkId);
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
